When a basic task runs, clients are told only when it finishes. Progress updates that the task executor reports are dropped, so a browser watching a long job sees nothing until the very end. Callers should be able to name a second event under which each update for the task is pushed to SSE clients, the same way the finish is pushed today. Leaving that name out, or passing a blank one, must behave exactly as now. Existing callers and the finish event must not change.

Today `run` checks that the event name is not blank and the runnable is not null. It then builds a fresh `TaskExecutor` through `getBasicTaskTaskExecutor` and submits the runnable wrapped in a `TaskRunnable` for the given task. The listener attached there has three callbacks. `finish` wraps the task in a `ServerMessageEvent` under the caller's event name and sends it through the `SseBroadcaster`. `update` and `updateExecutorStatus` have empty bodies. The header comment says this directly: clients hear only about completion. Any update the executor reports for the task is thrown away, even though the listener already receives the task object at that moment.

What I want is for a caller to opt in to update broadcasting by naming a second event. I keep that name separate from the finish event name so clients can still tell progress from completion. A single flag that reused the finish name would make the two messages look the same on the wire, and clients would have to inspect the payload to know whether the job is done. A separate name keeps the finish event exactly as it is and lets the caller decide what progress is called.

The three-argument `run` is the method the factory's product is used through, so its signature and behaviour must stay. I turn it into a thin delegate to a new four-argument `run(eventName, updateEventName, task, runnable)`, passing null for the update name. The arities differ, so there is no overload ambiguity, and a literal null in the delegate resolves to the single four-argument form. The existing guard moves into the new method unchanged, together with its comment about the task argument not being checked. The early return for a blank event name or a null runnable therefore still happens before anything is built.

For the update name I reuse the same blank test the file already applies to the event name, `Opt.ofBlankString(...).isEmpty()`. A blank or missing update name is normalised to null before it reaches `getBasicTaskTaskExecutor`. That way the listener only has to check `Objects.isNull`, and a string of spaces is never broadcast as an event name. A blank update name is not a reason to skip the whole run, because the finish event is still valid. So this check only switches update forwarding off. It does not join the early return.

`getBasicTaskTaskExecutor` gains the update name as a second parameter. Its comment already says that each run gets its own executor and its own listener bound to its event name. That is what makes this safe: the update name is captured per run, just as the finish name is, and never leaks into another run's listener. I extend that comment to mention the update event name so it stays true. The `update` callback then follows the shape of `finish`: it returns when the captured name is null, and otherwise builds a `ServerMessageEvent<?>` with the update name and the task and sends it. `updateExecutorStatus` stays empty. Executor status is not about the task, and pushing it was never asked for.

Take the call `run("scan-finished", "scan-progress", task, r)`. At present every update the executor reports is ignored, and clients see one "scan-finished" event carrying the task. With the new lines each update produces a "scan-progress" event carrying the same task object, and the finish still produces "scan-finished". Now take `run("scan-finished", task, r)`, or `run("scan-finished", "  ", task, r)`. The update name becomes null, the `update` callback returns at once, and clients see exactly the single "scan-finished" event they see today.

A few edge cases remain. If a caller passes the same name for both events, clients get updates and the finish under one name. I allow that as the caller's choice and do not guard against it. Whether updates arrive at all depends on the task calling into its executor's update path. That lives in `TaskExecutor` and `TaskRunnable`, and it probably already works for tasks that report progress. The plain `Runnable` wrapped here does not report anything itself, so for the simplest callers nothing extra will be sent. When the executor is busy, the task is still dropped after the warning, and no update or finish event is sent, just as before.

The class header comment has to change as well, because it states that update callbacks are ignored. It should say that updates are forwarded only when the caller names an update event, and that executor-status callbacks are still ignored. The new overload gets a short doc comment that explains the opt-in and how a blank name behaves.

A test should pin down four things. With the three-argument form, an update callback sends nothing to the broadcaster. With a non-blank update name, an update callback sends exactly one event with that name and the task. A blank update name behaves like no name. In every case the finish callback still sends one event under the finish name. A test of the guard should also confirm that a blank finish name or a null runnable still returns before anything is scheduled, whatever update name is given.

@@ -3,8 +3,9 @@
  * pushes the task object to SSE clients under a caller-chosen event name. run checks its inputs
  * and builds a fresh executor on the shared ExecutorService. The listener attached in
  * getBasicTaskTaskExecutor turns the finish callback into a ServerMessageEvent sent through the
- * SseBroadcaster. Update and executor-status callbacks are ignored, so clients hear only about
- * completion.
+ * SseBroadcaster. Update callbacks are pushed as well, but only when the caller names a separate
+ * update event; otherwise clients hear only about completion. Executor-status callbacks are always
+ * ignored.
  */
 package com.brinorix.sca.scar.server.api.handler;
 
@@ -43,12 +44,23 @@
     }
 
     public void run(String eventName, BasicTask task, Runnable runnable) {
+        run(eventName, null, task, runnable);
+    }
+
+    /**
+     * Like the three-argument run, but also pushes the task object to SSE clients under
+     * updateEventName every time the executor reports an update for it. A null or blank
+     * updateEventName keeps updates silent, exactly as the three-argument form does.
+     */
+    public void run(String eventName, String updateEventName, BasicTask task, Runnable runnable) {
         // A blank event name or a null runnable makes the call a silent no-op, so nothing is
         // scheduled or broadcast; the task argument itself is not checked.
         if (Opt.ofBlankString(eventName).isEmpty() || Objects.isNull(runnable)) {
             return;
         }
-        TaskExecutor<BasicTask> basicTaskExecutor = getBasicTaskTaskExecutor(eventName);
+        // A blank update name only switches update forwarding off; the finish event is still sent.
+        String updateEvent = Opt.ofBlankString(updateEventName).isEmpty() ? null : updateEventName;
+        TaskExecutor<BasicTask> basicTaskExecutor = getBasicTaskTaskExecutor(eventName, updateEvent);
         try {
             basicTaskExecutor.execute(new TaskRunnable<>(task) {
                 @Override
@@ -63,9 +75,10 @@
         }
     }
 
-    private TaskExecutor<BasicTask> getBasicTaskTaskExecutor(String eventName) {
+    private TaskExecutor<BasicTask> getBasicTaskTaskExecutor(String eventName, String updateEventName) {
         // A new executor is built on each call, so listeners never accumulate on a shared instance
-        // and each run gets its own finish listener bound to its event name.
+        // and each run gets its own listener bound to its event name and, when given, its update
+        // event name; a null update event name leaves update callbacks silent.
         TaskExecutor<BasicTask> basicTaskExecutor = new TaskExecutor<>(executorService, 1);
         basicTaskExecutor.addListener(new TaskEventListener() {
             @Override
@@ -76,6 +89,11 @@
 
             @Override
             public <T extends Task> void update(T build) {
+                if (Objects.isNull(updateEventName)) {
+                    return;
+                }
+                ServerMessageEvent<?> serverMessageEvent = new ServerMessageEvent<>(updateEventName, build);
+                broadcaster.send(serverMessageEvent);
             }
 
             @Override
